When installation fails, the sheet always offers Retry, even for failures that another attempt cannot fix. If the device runs an unsupported Android version, or the plugin is already installed, tapping Retry only sends the user through the same process again to reach the same error. The sheet offers no button that simply acknowledges the error and closes it.

For these two failures, show the Done button that a completed install shows, closing the sheet and its screen in the same way. Every other failure should keep Retry, and error details and the reported result should stay as they are.

The Failed branch of handleUi treats every error alike. It sets the title to R.string.failed, makes actionBtn visible with R.string.retry, and wires the tap to startInstallProcess. The state object carries only a ServerErrorMessage, so the branch has no information from which it could choose a different button.

That is fine for a failure that may go away, but two of the failures in onInstallationFailed are different. UnsupportedSdkVersion depends on the Android version of the device, which does not change between two taps. AlreadyInstalled depends on what is on the device, and running the installation again does nothing to alter that. For both, Retry builds a new listener and, where a download URL is needed, fetches it again, only to head for the same error. The button promises something that it cannot deliver.

The decision belongs where the failure type is still known, which is the when over installationError. Once handleUi receives the state, only the message is left. I could compare the message or its code in the Failed branch, but that would tie button behaviour to error texts, and a server error could happen to share a code with a local one. So I let InstallState.Failed carry a second property, canRetry, and have the two branches in the listener set it to false.

canRetry defaults to true. A Failed state that is built with only a message therefore keeps the behaviour it has now, and I do not need to touch the remaining failure branches or the place where a failed URL request is turned into this state. The default is also the safer one: if a new failure is added later and nobody thinks about this property, the user gets a Retry that may be pointless, which is better than losing a Retry that would have helped.

For the button itself I reuse what Completed already does: actionBtn visible, R.string.done as its text, and a tap that calls dismiss and then finishes the activity. This needs no new string and no layout change. I considered R.string.cancel as the label, but nothing is running at this point that could be cancelled, whereas Done already means "acknowledge and close" in this sheet. Showing a separate cancel button next to Retry would be another option, but it would leave the useless Retry in place for these two failures.

Since Completed and the new case need exactly the same button, I move that setup into a private showDoneButton and put the retry setup beside it in showRetryButton. The Failed branch then reads as a single choice between the two. Both helpers set visibility, text and click listener together. This matters because actionBtn is shared between states: a helper that changed only the label would leave the previous tap action attached. Both run after clearState, which hides the button, so the order of the present code is kept.

Take UnsupportedSdkVersion as an example. Under the present lines the listener creates Failed with the SDK_UNSUPPORTED_ANDROID_SDK_VERSION message, the button reads Retry, and a tap calls startInstallProcess. Under the new lines the same message arrives with canRetry set to false, the button reads Done, and a tap dismisses the sheet and finishes the activity. By contrast, a Failed state created from a message alone has canRetry equal to true, so it still shows Retry and still calls startInstallProcess.

One edge case is a user who removes the installed plugin while the AlreadyInstalled error is on screen. Today Retry could pick that up, while with Done the user has to open the sheet again. I accept this, because it takes a deliberate step outside the sheet, and reopening gives a clean start. For an unsupported Android version there is no comparable situation within the life of the sheet.

The Failed branch does not assign isSuccessfullyInstalled, and I keep it that way. Only Completed sets it to true in these lines. It is tempting to count AlreadyInstalled as a success, but that would change the result that the host receives, which is a separate decision from which button to show. InstallActivity creates the sheet through InstallBottomSheetFragment.newInstance, and that call needs no new argument, because the choice is made entirely inside the sheet.

A test should deliver each of the two final failures through the listener and check that the button reads Done, that a tap finishes the activity, and that startInstallProcess does not run again. It should also deliver a retryable failure and check that Retry is still there and still restarts the process. A last check on Completed is worthwhile, since its button now comes from the shared helper: it must read Done and close the sheet as before.

@@ -107,12 +107,14 @@
 
             override fun onInstallationFailed(installationError: InstallationFailure) {
                 // Each installation failure maps to a fixed local error message, and none of them
-                // comes from the server.
+                // comes from the server. Failures that another attempt on the same device cannot
+                // change are marked with canRetry = false.
                 when (installationError) {
                     is InstallationFailure.AlreadyInstalled ->
                         handleUi(
                             InstallState.Failed(
-                                NiceErrors.SDK_ALREADY_INSTALLED.messageError
+                                NiceErrors.SDK_ALREADY_INSTALLED.messageError,
+                                canRetry = false
                             )
                         )
                     is InstallationFailure.DownloadedFileNotFound ->
@@ -137,7 +139,8 @@
                     is InstallationFailure.UnsupportedSdkVersion ->
                         handleUi(
                             InstallState.Failed(
-                                NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError
+                                NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError,
+                                canRetry = false
                             )
                         )
                 }
@@ -249,8 +252,14 @@
 
         /**
          *  show  message error
-         */
-        data class Failed(val serverErrorMessage: ServerErrorMessage) : InstallState()
+         *
+         * canRetry is false when another attempt would end in the same error; the sheet then
+         * offers Done, which closes it, instead of Retry.
+         */
+        data class Failed(
+            val serverErrorMessage: ServerErrorMessage,
+            val canRetry: Boolean = true
+        ) : InstallState()
     }
 
 
@@ -330,23 +339,12 @@
                 isSuccessfullyInstalled = true
                 clearState()
                 binding.titleTv.text = getString(R.string.completed)
-                binding.actionBtn.isVisible = true
-                binding.actionBtn.text = getString(R.string.done)
-                binding.actionBtn.setOnClickListener {
-                    dismiss()
-                    requireActivity().finish()
-                }
+                showDoneButton()
             }
             is InstallState.Failed -> {
                 clearState()
                 binding.titleTv.text = getString(R.string.failed)
-                binding.actionBtn.isVisible = true
-                binding.actionBtn.text = getString(R.string.retry)
-                binding.actionBtn.setOnClickListener {
-                    // Retry builds a new listener and, on the Weldaria path, fetches the install
-                    // URL again.
-                    startInstallProcess()
-                }
+                if (installState.canRetry) showRetryButton() else showDoneButton()
 
                 binding.cardView.visibility = View.GONE
                 binding.stateLayout.root.visibility = View.GONE
@@ -406,6 +404,30 @@
             binding.stateLayout.versionStateTv.text.isNotBlank()
         binding.stateLayout.downloadGroup.isVisible = false
         binding.stateLayout.generalProgressBar.isVisible = false
+    }
+
+    /**
+     * Shows the action button as Done; a tap closes the sheet and its activity.
+     */
+    private fun showDoneButton() {
+        binding.actionBtn.isVisible = true
+        binding.actionBtn.text = getString(R.string.done)
+        binding.actionBtn.setOnClickListener {
+            dismiss()
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Shows the action button as Retry; a tap starts the install process from the beginning.
+     */
+    private fun showRetryButton() {
+        binding.actionBtn.isVisible = true
+        binding.actionBtn.text = getString(R.string.retry)
+        binding.actionBtn.setOnClickListener {
+            // Retry builds a new listener and, when a download URL is needed, fetches it again.
+            startInstallProcess()
+        }
     }
 
     companion object {
